The aspect ratio handler states several of its rules more than once. The listener picks the ratio for an event through branches that repeat the same call and hand it to the consumer from two places, with one event name as a bare string in the condition. The automatic fallback is spelled out twice when the setting is read, and the current ratio is assigned directly while saving although a setter exists. State each rule once, so that a later change cannot leave two copies disagreeing. Every event, stored value and public method must behave exactly as today.

The centre of the problem is propertyChange in the listener. It has three branches, and the first two have the same body: both call update with the event. The third does not go through update but calls setAspectRatio on the consumer itself. So there are two places that talk to the consumer and two that call update, for what is really one question: which ratio does this event lead to?

The conditions hide the rule as well. A change event always supplies its own ratio. An adoption event supplies its own only while Ratio_Automatic is current. Everything else re-applies the current ratio. To get that from the present code I have to notice that the first two branches do the same thing and that the adoption event under a fixed ratio drops through to the last one. The comment has to explain this because the structure does not.

I want to separate choosing from applying. propertyChange should do one thing, pass a ratio to aspectRatioConsumer, and a private method should return that ratio. The yes-or-no rule about whether the event dictates the ratio goes into a second small method, where it reads as one boolean expression: the change event, or the adoption event together with the automatic ratio. I could merely join the two conditions with an or and leave the rest alone, but then the consumer would still be called from two places and update would survive as a helper with a single caller.

Two inputs show that nothing moves. Suppose a fixed ratio is current whose getRatio gives 1.5, and an adoption event arrives with the new value 2.35. Today the first condition fails on the ratio, the second on the name, and the consumer gets 1.5. Under the new rule the name matches but the ratio is not automatic, so the answer is false and the consumer again gets 1.5. If Ratio_Automatic is current instead, the same event gives 2.35 both ways. A change event carrying 1.78 gives 1.78 whichever ratio is current.

The failure behaviour has to stay put too. The new value is cast to Float and unboxed today, so a null fails with a NullPointerException and another type with a ClassCastException, but only for events that dictate the ratio. I keep the cast inside that branch, so an unrelated event with a null or a String as its new value still just re-applies the current ratio. Likewise getRatio is called on the current ratio only when it is needed, so a change event goes through even if the current ratio happened to be null.

One detail is slightly different inside: the current ratio is read once per event and used for both the decision and the fallback value. Today it is read for the comparison and again in the last branch. With a single thread that is the same thing, and if another thread switches the ratio in between, the decision and the value now at least come from the same reading. I do not want to claim any thread safety from this, since the field is an ordinary static.

The adoption event name gets a private constant next to the other property names. It has to keep the exact text Property_Video_Aspect_Ratio_Adoption, because the sender probably spells it out on its own side and that would have to be checked before the text could ever change. I leave it private: nobody needs it from here for this purpose, and a public name would be a new promise.

Reading the setting names Ratio_Automatic twice, once as the default for a missing entry and once after an exception. Those are the same decision, so one private constant serves both. It must be declared before the static field that is initialised by calling fromSettings, otherwise it would still be null during that first read, and the catch would then return null. The listener's comparison keeps naming Ratio_Automatic directly, because there the question is whether the automatic mode is active, not what to fall back on.

In toSettings the last step assigns currentRatio directly, which is precisely what setCurrentPlayerAspectRatio does. Calling the setter leaves one writer after class initialisation, and the order remains: persist first, then update memory. No event may creep in there. The player view resets to the settings and then fires its own change event, and the ratio popup also sets and fires as separate steps, so a setter that fired would notify twice. The consumer field can be final as well, since the constructor is the only thing that assigns it.

A test should pin the listener with a recording consumer: a change event under a fixed and under the automatic ratio, an adoption event under both, and an unknown property name with a null new value. Each should lead to exactly one call to the consumer with the expected ratio. A check that toSettings alone notifies no listener would guard the other rule.

@@ -22,6 +22,15 @@
 	private static final Logger LOG = Logger.getLogger(AspectRatioHandler.class.getName());
 	public static final String PROPERTY_DEFAULT_ASPECT_RATIO = "com.dratetro.application.view.AspectRatioHandler.PROPERTY_DEFAULT_ASPECT_RATIO";
 	public static final String PROPERTY_ASPECT_RATIO_CHANGED = "PROPERTY_DEFAULT_ASPECT_RATIO_CHANGED";
+	/**
+	 * Name of the event carrying a video's own ratio; the text has to match the sender's.
+	 */
+	private static final String PROPERTY_VIDEO_ASPECT_RATIO_ADOPTION = "Property_Video_Aspect_Ratio_Adoption";
+	/**
+	 * Stands in for a missing or unreadable setting. Has to be declared before currentRatio, whose
+	 * initializer already needs it.
+	 */
+	private static final PlayerAspectRatio FALLBACK_RATIO = PlayerAspectRatio.Ratio_Automatic;
 	private static final PropertyChangeSupport properties = new PropertyChangeSupport(AspectRatioHandler.class);
 	/**
 	 * Computed when the class is first used, so it reflects the stored setting at that moment.
@@ -36,12 +45,12 @@
 		try {
 			// Reads the stored float, defaulting to the automatic ratio's value when no entry
 			// exists, and passes it to PlayerAspectRatio.fromValue.
-			return PlayerAspectRatio.fromValue(Settings.getInstance().getFloat(PROPERTY_DEFAULT_ASPECT_RATIO, PlayerAspectRatio.Ratio_Automatic.getRatio()));
+			return PlayerAspectRatio.fromValue(Settings.getInstance().getFloat(PROPERTY_DEFAULT_ASPECT_RATIO, FALLBACK_RATIO.getRatio()));
 		} catch (Exception e) {
 			// Any failure while reading or mapping is logged and falls back to the automatic ratio
 			// rather than propagating.
 			LOG.log(Level.WARNING, "", e);
-			return PlayerAspectRatio.Ratio_Automatic;
+			return FALLBACK_RATIO;
 		}
 	}
 
@@ -49,7 +58,7 @@
 		Settings.getInstance().set(PROPERTY_DEFAULT_ASPECT_RATIO, playerAspectRatio.getRatio());
 		// Persists and updates the in-memory value but fires no event; listeners learn of changes
 		// only through firePropertyChange.
-		currentRatio = playerAspectRatio;
+		setCurrentPlayerAspectRatio(playerAspectRatio);
 	}
 
 	public static void resetToSettings() {
@@ -80,34 +89,36 @@
 	}
 
 	public static class AspectRatioListener extends ViewStateAdapter implements PropertyChangeListener {
-		private AspectRatioConsumer aspectRatioConsumer;
+		private final AspectRatioConsumer aspectRatioConsumer;
 
 		public AspectRatioListener(final AspectRatioConsumer aspectRatioConsumer) {
 			this.aspectRatioConsumer = aspectRatioConsumer;
 		}
 
 		public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-			// Video adoption events are applied only while the automatic ratio is current, and
-			// explicit change events always are. Any other event, including an adoption event
-			// under a fixed ratio, re-applies the current ratio instead.
-			if (AspectRatioHandler.getCurrentPlayerAspectRatio() == PlayerAspectRatio.Ratio_Automatic
-					&& "Property_Video_Aspect_Ratio_Adoption".equals(propertyChangeEvent.getPropertyName())) {
-				update(propertyChangeEvent);
-			}
-			else if (PROPERTY_ASPECT_RATIO_CHANGED.equals(propertyChangeEvent.getPropertyName())) {
-				update(propertyChangeEvent);
-			}
-			else {
-				aspectRatioConsumer.setAspectRatio(AspectRatioHandler.getCurrentPlayerAspectRatio().getRatio());
-			}
+			aspectRatioConsumer.setAspectRatio(ratioToApply(propertyChangeEvent));
 		}
 
-		private void update(final PropertyChangeEvent propertyChangeEvent) {
-			final Object value = propertyChangeEvent.getNewValue();
-			// The event's new value must be a non-null Float; firePropertyChange boxes its float
-			// arguments, so events fired through it qualify.
-			float newRatio = (Float) value;
-			aspectRatioConsumer.setAspectRatio(newRatio);
+		private float ratioToApply(final PropertyChangeEvent propertyChangeEvent) {
+			final PlayerAspectRatio playerAspectRatio = AspectRatioHandler.getCurrentPlayerAspectRatio();
+			if (dictatesRatio(propertyChangeEvent.getPropertyName(), playerAspectRatio)) {
+				// The event's new value must be a non-null Float; firePropertyChange boxes its float
+				// arguments, so events fired through it qualify.
+				return (Float) propertyChangeEvent.getNewValue();
+			}
+			// Any other event, including an adoption event under a fixed ratio, re-applies the
+			// current ratio.
+			return playerAspectRatio.getRatio();
+		}
+
+		/**
+		 * Explicit change events always dictate the ratio, video adoption events only while the
+		 * automatic ratio is current.
+		 */
+		private boolean dictatesRatio(final String propertyName, final PlayerAspectRatio playerAspectRatio) {
+			return PROPERTY_ASPECT_RATIO_CHANGED.equals(propertyName)
+					|| (PROPERTY_VIDEO_ASPECT_RATIO_ADOPTION.equals(propertyName)
+							&& playerAspectRatio == PlayerAspectRatio.Ratio_Automatic);
 		}
 
 		@Override
